While the firmware update runs, the dialog's percentage only moves during flashing. Each image is first downloaded over HTTP, which can take a while on a slow connection. During that time the dialog sits at 0 %, or at the MCU half-way mark before the BLE part, with the button disabled and no sign of activity. Users may think the app has hung and leave the screen mid-update. The progress shown should also cover the download of each image, so the number climbs steadily from the moment the update is confirmed until flashing ends.

Today the progress bar is split only between the two flash operations. UpgradeTask works out mMcuMaxProgress and mBleMaxProgress in its constructor: 50 and 50 when both parts run, 100 and 0 (or 0 and 100) when one runs alone. The MCU listener maps flash progress as (value*mMcuMaxProgress)/max. The BLE listener maps it as (value*mBleMaxProgress)/max + mMcuMaxProgress. The downloads go through downloadUrl, which copies the stream to a cache file in a plain read/write loop and sends no messages. So the whole download of each image adds nothing to the number on screen. For the MCU image that means the dialog stays at its starting value until OTAService reports its first callback.

The cause is plain: downloadUrl has no way of knowing where in the overall bar it sits, so it cannot report anything. The fix is to give each part's share a download section followed by a flash section, and to let downloadUrl fill its section as bytes arrive.

I want a fixed split rather than anything based on measured speeds. Download time and flash time cannot be predicted up front, and a fixed fraction keeps the arithmetic as simple as the current 50/50 split. I introduce a single constant, DOWNLOAD_PROGRESS_PERCENT = 20, meaning 20 percent of each part's share goes to its download. The constructor then derives mMcuDownloadProgress = mMcuMaxProgress*20/100 and mBleDownloadProgress = mBleMaxProgress*20/100, as two more final fields next to the existing ones. With both parts that gives 10 and 10. With MCU alone it gives 20 and 0, and with BLE alone 0 and 20. A part that does not run has a share of 0, so its download span is also 0, which the loop treats as "report nothing".

For downloadUrl I pass the position in the bar as two extra ints, progressBase and progressSpan, and call updateProgress from inside the loop. I considered a small callback interface, mirroring OTAService.OTAListener. UpgradeTask is a non-static inner class, though, so the interface would have to live on the fragment, and both callers would only forward to updateProgress anyway. Two ints say the same thing with less machinery. Reusing OTAListener for download progress would blur what its onProgressUpate means, so I leave it alone. downloadUrl is private to the task, so widening its signature affects nothing outside this class. Both existing call sites change with it: the MCU download passes base 0 and span mMcuDownloadProgress, and the BLE download passes base mMcuMaxProgress and span mBleDownloadProgress.

Inside the loop I keep a running long written and compute progressBase + min(written, requiresize)*progressSpan/requiresize. The multiplication is done in long, so a large image times a span of up to 20 cannot overflow. The min clamp keeps the value inside its section even if a server sends more bytes than announced. Because the loop reads in 8192-byte chunks, a multi-megabyte image would otherwise post hundreds of identical messages to mHandler. I remember the last value sent and post only when it changes, so at most one message goes out per whole percent.

The flash mappings have to move over so they start where the download section ends. The MCU listener becomes mMcuDownloadProgress + value*(mMcuMaxProgress - mMcuDownloadProgress)/max. The BLE listener becomes mMcuMaxProgress + mBleDownloadProgress + value*(mBleMaxProgress - mBleDownloadProgress)/max. The end points stay where they are now: the MCU flash still finishes at mMcuMaxProgress and the BLE flash still finishes at 100, so the meaning of the 50 % mark between the parts is unchanged. Only the start of each flash section moves up by its download span.

Take both parts running. Today an MCU flash callback with value 30 of max 60 shows 1500/60 = 25 %. With the new lines it shows 10 + (30*40)/60 = 10 + 20 = 30 %. A BLE flash callback with value 10 of 20 shows 500/20 + 50 = 75 % today and 50 + 10 + (10*40)/20 = 80 % afterwards. The MCU download, which shows no movement today, now moves from 0 to 10. For example, 100000 of 200000 bytes written gives 0 + 100000*10/200000 = 5 %.

With BLE alone, mMcuMaxProgress is 0 and mBleMaxProgress is 100. The download fills 0..20 and the flash fills 20..100. A flash callback of value 10 of 20 becomes 0 + 20 + (10*80)/20 = 60 % instead of the present 50 %.

With MCU alone, the download fills 0..20 and the flash fills 20..100. The BLE fields are 0 and are never used, since bleUpgrade is not called.

There are a few edge cases. requiresize could in principle be 0, which would make the division fail, so the reporting is guarded by requiresize > 0 as well as progressSpan > 0. A zero-size image reads no bytes anyway, so nothing is lost. lastProgress starts at -1, so the first chunk always posts the section's current value. That is harmless even when it equals the value already on screen.

Failed downloads need no special handling. downloadUrl still returns null on a size mismatch or an exception, and the callers still route that into onFail or a failed BLE result. The bar simply stops wherever the download reached until the result message replaces the text. When MCU fails and BLE follows, I expect the jump at the start of bleUpgrade to mMcuMaxProgress to set the bar back to the BLE section's base. That is probably still at the top of that method, since its doc comment describes it.

Threading stays as it is. downloadUrl runs on the AsyncTask thread for the MCU image, and for the BLE image on that same thread when BLE runs alone, otherwise on whatever thread calls the MCU listener. updateProgress only obtains and sends a Message on mHandler, which already happens from those same threads today for flash progress. No view is touched off the handler's looper. Every new call still passes max 100, so the handler's division by arg2 stays safe and the comment on updateProgress remains true.

Several comments would become false and have to be mended. The two worked examples in the listeners move to the new formulas. The constructor gains a note on how each share is split. The downloadUrl doc gains a sentence on the reporting range. The remark that 50/50 shares put MCU at 0..50 and BLE at 50..100 stays correct, because the share boundaries do not move.

A test should pin down the share arithmetic for the three combinations: 10/50 and 10/50 for both parts, 20/100 with 0/0 for MCU alone, and 0/0 with 20/100 for BLE alone. It should check the two worked flash values of 30 and 80 above, and that flash progress at value == max lands exactly on 50 and 100. For the download loop, a fake stream delivering a known size in uneven chunks should produce strictly increasing values that end at base + span, never exceed that, and never repeat. With a span of 0 it should produce no progress messages at all.

@@ -80,6 +80,12 @@
 	private static final String JSON_BLE_FW_SIZE = "bleFwSize";
 
 	/**
+	 * Percentage of each part's progress share given to downloading its image; the rest goes to
+	 * flashing. With both parts the MCU download covers 0..10 and its flash 10..50.
+	 */
+	private static final int DOWNLOAD_PROGRESS_PERCENT = 20;
+
+	/**
 	 * Created in onCreate and set to null by dismiss; the retry branch checks for null, so a retry
 	 * after dismiss sends nothing.
 	 */
@@ -751,6 +757,8 @@
 		final boolean mBle;
 		final int mMcuMaxProgress;
 		final int mBleMaxProgress;
+		final int mMcuDownloadProgress;
+		final int mBleDownloadProgress;
 
 		public UpgradeTask(JSONObject obj, boolean mcu, boolean ble) {
 			mJobj = obj;
@@ -768,6 +776,11 @@
 				mBleMaxProgress = mBle?100:0;
 				mMcuMaxProgress = mMcu?100:0;
 			}
+
+			// Within each share the download comes first: with both parts the MCU download covers
+			// 0..10 and the BLE download 50..60. A part that does not run gets no download span.
+			mMcuDownloadProgress = mMcuMaxProgress*DOWNLOAD_PROGRESS_PERCENT/100;
+			mBleDownloadProgress = mBleMaxProgress*DOWNLOAD_PROGRESS_PERCENT/100;
 		}
 
 		@Override
@@ -794,8 +807,10 @@
 
 					@Override
 					public void onProgressUpate(int value, int max) {
-						// Example: value 30 of max 60 with mMcuMaxProgress 50 gives 1500/60 = 25.
-						int progress = (value*mMcuMaxProgress)/max;
+						// Flashing fills the part of the MCU share left after the download: value
+						// 30 of max 60 with shares 10 and 50 gives 10 + 1200/60 = 30.
+						int progress = mMcuDownloadProgress
+								+ (value*(mMcuMaxProgress - mMcuDownloadProgress))/max;
 						SpaceLog.d(TAG,  "MCU onProgressUpate: " + progress );
 						updateProgress(progress, 100);
 					}
@@ -841,7 +856,7 @@
 				e.printStackTrace();
 				return;
 			}
-			file = downloadUrl(bleUrl, bleFwSize);
+			file = downloadUrl(bleUrl, bleFwSize, mMcuMaxProgress, mBleDownloadProgress);
 
 			if ( !TextUtils.isEmpty(file) ){
 				// The second argument is 1 here and 0 in mcuUpgrade; otherwise the two flash calls
@@ -854,9 +869,10 @@
 					}
 					@Override
 					public void onProgressUpate(int value, int max) {
-						// Offset by the MCU share: value 10 of 20 with 50/50 shares gives 25 + 50
-						// = 75.
-						int progress = (value*mBleMaxProgress)/max + mMcuMaxProgress;
+						// Offset by the MCU share and the BLE download: value 10 of 20 with 50/50
+						// shares gives 50 + 10 + 400/20 = 80.
+						int progress = mMcuMaxProgress + mBleDownloadProgress
+								+ (value*(mBleMaxProgress - mBleDownloadProgress))/max;
 						SpaceLog.d(TAG,  "BLE onProgressUpate: " + progress );
 						updateProgress(progress, 100);
 					}
@@ -900,7 +916,7 @@
 				return;
 			}
 			String file;
-			file = downloadUrl(url, fwSize);
+			file = downloadUrl(url, fwSize, 0, mMcuDownloadProgress);
 			if ( TextUtils.isEmpty(file) ){
 				listener.onFail("download fw fail.");
 			}
@@ -914,9 +930,10 @@
 		/**
 		 * Returns the saved file's path only when both the Content-Length header and the written
 		 * file size equal requiresize. A size mismatch or any exception returns null, which
-		 * callers treat as a failed download.
+		 * callers treat as a failed download. While reading, progress is reported from
+		 * progressBase up to progressBase + progressSpan in proportion to the bytes written.
 		 */
-		private String downloadUrl(String url, int requiresize) {
+		private String downloadUrl(String url, int requiresize, int progressBase, int progressSpan) {
 			InputStream is = null;
 			FileOutputStream out = null;
 			File file = null;
@@ -961,8 +978,21 @@
 
 				byte[] data = new byte[8192];
 				int len;
+				long written = 0;
+				int lastProgress = -1;
 				while((len = is.read(data, 0, data.length)) > 0) {
 					out.write(data, 0, len);
+					written += len;
+					// One message per whole percent at most, so 8 KB reads do not flood the
+					// handler; a zero span (part not running) reports nothing.
+					if ( progressSpan > 0 && requiresize > 0 ) {
+						int progress = progressBase
+								+ (int) (Math.min(written, requiresize)*progressSpan/requiresize);
+						if ( progress != lastProgress ) {
+							lastProgress = progress;
+							updateProgress(progress, 100);
+						}
+					}
 				}
 
 				out.flush();
